The interceptor only pages a query when the parameter object carries page/size or offset/rows properties. A mapper call that passes MyBatis RowBounds instead falls through unpaged. MyBatis then fetches every row and skips and limits in memory, and no total is counted. For large tables that is slow, and it is inconsistent with the property-based paging. I want an opt-in setting, off by default so existing behaviour is kept, under which non-default RowBounds are turned into SQL-level paging with the usual count. Parameter properties should still take precedence, and the rows should not be skipped twice.

Today `intercept` decides whether to page purely from the parameter's MetaObject. If none of the four configured property names has a getter, it returns `invocation.proceed()` straight away. When it does page, it hands `(RowBounds) args[2]` unchanged to `executor.query` and to `executor.createCacheKey`. The RowBounds argument therefore never influences the SQL. It is only ever forwarded.

That leaves a gap for the most common MyBatis way of asking for a slice: `selectList(statement, parameter, new RowBounds(offset, limit))` or a mapper method with a RowBounds argument. With no paging properties on the parameter, the call goes through `proceed()`. MyBatis then runs the full statement and discards rows in the result handler. The dialect's paging clause and the COUNT logic are never used for it, and the caller gets a plain list rather than a `Page` with a total.

The obvious fix is to treat RowBounds as a third source of offset and rows, after page/size and offset/rows. It has to be opt-in. Turning it on unconditionally would change what existing callers get back: a counted `Page` instead of a plain list, plus an extra COUNT query. It would also alter how RowBounds-based calls behave with custom result handlers. So I add a `rowBoundsPaging` boolean, false by default. The class-level Lombok `@Setter` with fluent accessors gives users `rowBoundsPaging(true)` in the same style as the other settings, and the configuration class can wire it later without anything existing breaking.

For precedence, page/size still wins over offset/rows, exactly as now. RowBounds are consulted only when none of the four properties exists. To keep the conditions readable, I compute `paging` as before, add `offsetRows` for the second mode, and add `byRowBounds` for the third. The early `proceed()` fires only when all three are false. When `rowBoundsPaging` is off, `byRowBounds` is always false and the condition reduces to the current one, so behaviour is identical.

Deciding whether RowBounds are "given" needs care. DefaultSqlSession passes `RowBounds.DEFAULT` when the caller supplies none. A caller could also pass `new RowBounds()`, which is a different instance with the same offset 0 and limit `Integer.MAX_VALUE`. Comparing against `RowBounds.DEFAULT` by identity would treat the second case as bounded and page it pointlessly. So a small static helper, `bounded`, checks the values instead. It returns true when the offset differs from `RowBounds.NO_ROW_OFFSET` or the limit differs from `RowBounds.NO_ROW_LIMIT`, and it treats a null argument as unbounded. I put it next to the existing `value` helpers, since it plays the same role of reading input.

For the values themselves, the limit becomes `rows`, capped by `maxSize` with `Math.min` just as the size and rows properties are capped. The offset is used as given, matching the offset property, whose cap is `Integer.MAX_VALUE`. `defaultSize` does not apply. A RowBounds always carries a limit, and a bounds object with only an offset means "no limit". The rows then come out as `Math.min(Integer.MAX_VALUE, maxSize)`, which with the default `maxSize` is `Integer.MAX_VALUE`. That is the honest translation of what the caller asked for.

Because `rows` and `offset` are now assigned in two branches, I declare them together and fill them in an if/else. The existing page/size and offset/rows expressions move unchanged into the else branch, together with their comment about 1-based pages. Neither variable is captured by a lambda: the only lambda captures `pageSql` and `ms`. Losing effective finality is therefore harmless. The same holds for the local `rowBounds`, which I reassign.

That reassignment is the other half of the feature. Once the bounds are applied in SQL, forwarding the original RowBounds to `executor.query` would make MyBatis skip `offset` rows again in memory, from a result that already starts at `offset`. For bounds of 20 and 10, the SQL would return rows 21 to 30, and MyBatis would then skip 20 of those and return nothing. So in the RowBounds branch I set `rowBounds = RowBounds.DEFAULT`. The final call passes `rowBounds` both to `query` and to `createCacheKey`. In the two property-based modes, `rowBounds` still holds `args[2]`, so those calls forward exactly what they forward today.

The cache key stays correct. It is still built from `pageSql`, whose parameter mappings end with `_offset` and `_rows`, so different slices still get different keys even though the RowBounds part of the key is now the default. The comment above that call stays accurate, and I leave it alone. The COUNT block needs nothing new. It runs on the original `boundSql`, and `enableCountField` and `countColumnField` are read through `value`, which falls back to the defaults when the parameter lacks those properties. That is the normal situation for RowBounds callers, so they get a count with `countColumn` unless counting is disabled. A zero total with `skipQueryIfCountEqualsZero` still returns the empty `Page` early.

Take a worked example with `rowBoundsPaging` on and a parameter with no paging properties, called with `new RowBounds(20, 10)`. Today this goes through `proceed()`: the whole table is read, 20 rows are skipped in memory, and a plain list of at most 10 rows comes back. With the feature, a COUNT runs, `_offset` is bound to 20 and `_rows` to 10 in the dialect's clause, MyBatis receives `RowBounds.DEFAULT`, and the result is a `Page` carrying the total plus those 10 rows. With the setting off, the same call behaves as today. A call with `new RowBounds()` or `RowBounds.DEFAULT` still proceeds unpaged either way, because `bounded` returns false. A parameter with a `page` property of 3 and `size` of 2 still gets offset 4 and rows 2, whatever RowBounds accompany it.

I also extend the header comment to mention the optional RowBounds source. The precedence comment in `intercept` now describes the third step, and a short comment on the new field records that, when it is off, RowBounds are left to MyBatis. A test should pin down four cases. With the setting on, non-default bounds yield a counted `Page` of the right slice, with no double skipping. With it off, the same call returns a plain list. `new RowBounds()` is not paged. When page/size properties are present, RowBounds do not override them.

@@ -2,6 +2,8 @@
  * MyBatis plugin that pages executor queries whose parameter exposes page/size or offset/rows
  * properties. It reads and caps those values, optionally runs a COUNT over the original SQL
  * wrapped as a subquery, then re-executes the statement with the dialect's paging clause appended.
+ * When enabled, RowBounds passed by the caller serve as offset and rows if the parameter has none
+ * of those properties.
  * Settings are changed through fluent setters before the plugin is used.
  */
 package io.zallalia.mypages.interceptor;
@@ -39,6 +41,8 @@
     private Dialect sqlDialect, dialect;
     private String countColumn = "*", countColumnField = "countColumn", enableCountField = "enableCount";
     private boolean skipQueryIfCountEqualsZero = true;
+    // Off by default: RowBounds are then left to MyBatis, which skips and limits rows in memory.
+    private boolean rowBoundsPaging;
     private int defaultPage = 1, defaultSize = 10, maxPage = Integer.MAX_VALUE, maxSize = Integer.MAX_VALUE;
     // Property names in order page, size, offset, rows; the two setters below overwrite pairs in
     // place.
@@ -60,17 +64,31 @@
         Object[] args = invocation.getArgs();
         MappedStatement ms = (MappedStatement) args[0];
         MetaObject meta = ms.getConfiguration().newMetaObject(args[1]);
-        // Page/size takes precedence: if either exists, offset/rows are ignored; with none of the
-        // four, the query runs unpaged.
+        RowBounds rowBounds = (RowBounds) args[2];
+        // Page/size takes precedence: if either exists, offset/rows are ignored. With none of the
+        // four, the RowBounds are paged in SQL when rowBoundsPaging is on and they differ from the
+        // defaults; otherwise the query runs unpaged.
         boolean paging = meta.hasGetter(fields[0]) || meta.hasGetter(fields[1]);
-        if (!paging && !meta.hasGetter(fields[2]) && !meta.hasGetter(fields[3])) {
+        boolean offsetRows = !paging && (meta.hasGetter(fields[2]) || meta.hasGetter(fields[3]));
+        boolean byRowBounds = !paging && !offsetRows && rowBoundsPaging && bounded(rowBounds);
+        if (!paging && !offsetRows && !byRowBounds) {
             return invocation.proceed();
         }
-        int rows = value(meta, fields[paging ? 1 : 3], defaultSize, maxSize);
-        // Page is 1-based, e.g. page 3 with size 2 gives offset (3-1)*2 = 4; a missing page
-        // defaults to defaultPage, and each value is capped by its max.
-        int offset = paging ? (value(meta, fields[0], defaultPage, maxPage) - 1) * rows
-                : value(meta, fields[2], 0, Integer.MAX_VALUE);
+        int rows, offset;
+        if (byRowBounds) {
+            // The limit is capped by maxSize like a size or rows property; the offset is used as
+            // given.
+            rows = Math.min(rowBounds.getLimit(), maxSize);
+            offset = rowBounds.getOffset();
+            // The bounds now apply in SQL, so MyBatis must not skip or limit rows a second time.
+            rowBounds = RowBounds.DEFAULT;
+        } else {
+            rows = value(meta, fields[paging ? 1 : 3], defaultSize, maxSize);
+            // Page is 1-based, e.g. page 3 with size 2 gives offset (3-1)*2 = 4; a missing page
+            // defaults to defaultPage, and each value is capped by its max.
+            offset = paging ? (value(meta, fields[0], defaultPage, maxPage) - 1) * rows
+                    : value(meta, fields[2], 0, Integer.MAX_VALUE);
+        }
 
         BoundSql boundSql = ms.getBoundSql(args[1]);
         List<Object> page = new ArrayList<>();
@@ -105,9 +123,16 @@
                 .add(new ParameterMapping.Builder(ms.getConfiguration(), name, Integer.class).build()));
         // The cache key comes from pageSql, so each page is cached separately; the result is a
         // Page only if counting ran.
-        page.addAll(executor.query(ms, args[1], (RowBounds) args[2], (ResultHandler<?>) args[3],
-                executor.createCacheKey(ms, args[1], (RowBounds) args[2], pageSql), pageSql));
+        page.addAll(executor.query(ms, args[1], rowBounds, (ResultHandler<?>) args[3],
+                executor.createCacheKey(ms, args[1], rowBounds, pageSql), pageSql));
         return page;
+    }
+
+    // True when the bounds differ from the defaults in offset or limit, so a plain new RowBounds()
+    // counts as unbounded just like RowBounds.DEFAULT.
+    private static boolean bounded(RowBounds rowBounds) {
+        return rowBounds != null && (rowBounds.getOffset() != RowBounds.NO_ROW_OFFSET
+                || rowBounds.getLimit() != RowBounds.NO_ROW_LIMIT);
     }
 
     // Falls back to the default when the property is absent or null.
